On the pusher list screen, the letter sidebar and the empty state do not agree with each other. Brand users whose list comes back empty get a sidebar that is made visible at zero height. For other users, an empty or missing result leaves the sidebar exactly as it was. Before any data arrives, the sidebar is sized for 27 letters. Tapping a letter only brings its section somewhere into view, not to the top. The sidebar should appear only when there are letters to jump to, both user types should handle empty results the same way, and a letter tap should put its section at the top.

The screen has two callbacks, and each decides on its own how to show the list. The brand path, used when userType is 4, treats a null result or a total record count of zero as empty. It shows ll_empty, hides pulltorefreshlayout, and leaves the sidebar alone. When the total is positive but getResults() is null or empty, it still shows the empty view, and then calls initSilderBar with an empty list. initSilderBar starts by setting the sidebar to VISIBLE, finds no letters, calls setArrLetters with the empty list and sets the height to 0. So one empty case leaves the sidebar alone, and the other leaves it "visible" with no size.

The ordinary path behaves differently again. With a non-empty getPushers() it fills the adapter and rebuilds the sidebar. With an empty list it toggles the two views and never touches the sidebar. With a null result it does nothing at all. Its own comment admits that the sidebar then keeps "its previous letters or its starting 27-slot height". That starting height comes from initData, which sets the sidebar to 27 slots of 11dp before any request has answered. Because initSilderBar sets the sidebar visible explicitly, the layout probably starts with it hidden. Even so, a 27-slot sidebar is the wrong starting state whenever it is visible, and nothing ever hides it again.

Letter taps have their own awkwardness. The listener passes letter.charAt(0) to careAdapter.getPositionForSection and hands the result straight to myrecyclerview.scrollToPosition. On a RecyclerView with a LinearLayoutManager, scrollToPosition only makes the item visible. If the section lies below the viewport, its header ends up at the bottom edge of the screen, which is not what a jump to a letter is for. The listener also trusts whatever the lookup returns. A letter with no section probably yields -1, and an empty letter string would throw on charAt(0).

I want one rule for the list state, shared by both callbacks. A non-empty list shows the refresh layout and a sidebar built from its letters. Anything else that still counts as an ok response shows the empty view and hides the sidebar completely. To get there, I pull the view toggling into two private helpers, showPusherList and showEmptyList. Each callback then only decides which helper applies and performs its own adapter and loading calls. The adapter calls really do differ: addBrandPusher versus addPusher, and loadOver(true) versus loadFinihsed(PullToRefreshLayout.SUCCEED, true). Those stay as they are, in the callbacks, because I don't know what the refresh layout relies on. Only the view and sidebar handling becomes common.

Hiding the sidebar gets its own method, hideSilderBar. It clears mFirstLetterList, passes the now-empty list to setArrLetters so no stale letters stay inside the view, and sets the sidebar to GONE. initData calls it in place of the 27-slot height, so the sidebar stays hidden until a real list arrives. initSilderBar calls it when the list it gets has no letters, so the zero-height visible state no longer exists. initSilderBar now sets the sidebar visible only after it has found at least one letter. The loop becomes a for-each that computes the upper-cased first letter once, instead of up to twice through beanListBeans.get(i), and the unused bean local goes away. The distinct-letters-in-first-appearance order does not change. getFirstLetter() still gets no null check, exactly as before, because that is a separate question about the data and not part of this work.

The comment on mFirstLetterList names only initSilderBar as clearing it. That stops being complete, so I extend it to mention hideSilderBar. The comments in both callbacks and at the top of initSilderBar describe the old sidebar behaviour and are replaced with ones that match the new rule.

One case I deliberately leave alone is a response where isOk() is false. Both callbacks ignore it today, and showing the empty view there would tell the user there are no pushers when the request actually failed. That deserves its own error presentation, not this one. The null-result case is different. The brand path already treats it as empty, so I make the ordinary path do the same. After that, a null result in the ordinary path shows the empty view and hides the sidebar instead of leaving the screen untouched. That is the only difference a caller would notice in the ordinary callback apart from the sidebar itself.

For the letter jump, I move the logic into a scrollToLetter method. It returns early on a null or empty letter and on a negative position. Otherwise it calls linearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the section's first row at the top of the list. linearLayoutManager is already the field set on myrecyclerview in initData, so no new import or dependency is needed. I considered keeping myrecyclerview.scrollToPosition and adding a smooth scroll afterwards. That costs more and still does not guarantee top alignment. The offset call is the direct tool for it.

The ordinary path changes the call order slightly. The adapter is filled first, then the views and the sidebar are updated through showPusherList, and then loadFinihsed runs. Before, loadFinihsed ran between the view toggling and the sidebar rebuild. Those calls touch separate views, so the order between them should not matter. The brand path keeps its order exactly: addBrandPusher, then loadOver(true), then the view and sidebar update.

To make this concrete, take a brand response with getTotalRecord() of 5 and an empty getResults(). Today the empty view shows, and initSilderBar leaves the sidebar VISIBLE with no letters and a height of 0 pixels. With the new lines the empty view shows, the sidebar has no letters, and it is GONE. Now take an ordinary response whose pushers have first letters "a", "b" and "A". Both today and afterwards, mFirstLetterList becomes "A" then "B", and the height is two 11dp slots converted to pixels. The new lines add only that the sidebar is made visible after the letters are known rather than before.

A second example covers the tap. Say the adapter returns position 12 for "M" and that row lies below the screen. Today scrollToPosition(12) stops as soon as row 12 appears, at the bottom. Afterwards row 12 is placed at the top edge. For a letter the adapter does not know, the lookup probably returns -1. Today that goes into scrollToPosition. Afterwards the tap is ignored.

Some edge cases remain. The sidebar can be hidden while the user's finger is still on it if a response arrives mid-touch. textView_dialog is managed by the sidebar itself, and I don't touch it. After an empty response the adapter keeps any earlier rows, but the refresh layout holding them is hidden, which matches what happens today. AndroidUtil is still needed for the height in initSilderBar, and ArrayList is still used for the two lists, even though the brand callback no longer builds an empty ArrayList for initSilderBar.

A test should pin down the following. Before any response, the sidebar is GONE. For both user types, an ok response with no pushers, and in the ordinary path also a null result, shows ll_empty, hides pulltorefreshlayout and leaves the sidebar GONE. A brand response with a positive total but no results behaves the same way. A list with first letters "a", "b", "A" gives a visible sidebar with letters A and B and a height of two 11dp slots. A response that is not ok leaves all three views unchanged. Tapping a known letter calls scrollToPositionWithOffset with the adapter's position and an offset of 0. Tapping an unknown letter, or passing an empty string, does not scroll at all.

@@ -66,7 +66,7 @@
     private List<TeamMemberBean.UserSalesVoListBean> totallList = null;
     /**
      * Holds the distinct upper-cased first letters in order of first appearance; initSilderBar
-     * clears and refills it on every call.
+     * clears and refills it on every call, and hideSilderBar empties it.
      */
     private List<String> mFirstLetterList = new ArrayList<>();
     /**
@@ -108,16 +108,12 @@
         sidebarView_main.setOnLetterClickedListener(new SidebarView.OnLetterClickedListener() {
             @Override
             public void onLetterClicked(String letter) {
-                // Only the first character of the tapped letter is passed to the adapter's section
-                // lookup, and the returned position is scrolled to directly.
-                int position = careAdapter.getPositionForSection(letter.charAt(0));
-                myrecyclerview.scrollToPosition(position);
+                scrollToLetter(letter);
             }
         });
-        // Starting height of 27 slots of 11dp each; initSilderBar later replaces it with one slot
-        // per distinct letter.
-        int h = AndroidUtil.dip2px(this, 11) * 27;
-        sidebarView_main.getLayoutParams().height = h;
+        // The sidebar stays hidden until a non-empty pusher list arrives; initSilderBar then shows
+        // it with one 11dp slot per distinct letter.
+        hideSilderBar();
 
         // Brand users (type 4) get the brand request, answered in getBrandPusherSaleList; every
         // other type is answered in getPusherSaleList.
@@ -128,23 +124,43 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the first pusher of the tapped letter sits at the top. An empty
+     * letter, or one without a section in the adapter, leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+        // Only the first character of the tapped letter is passed to the adapter's section lookup.
+        int position = careAdapter.getPositionForSection(letter.charAt(0));
+        if (position < 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void sendPersonCenterBean(BaseModel<UserInfoBean> userInfoBeanBaseModel) {
     }
 
     //初始化侧滑条
     private void initSilderBar(List<PushersBean> beanListBeans) {
-        // The sidebar is made visible even for an empty list, in which case its height is set to 0
-        // below.
+        mFirstLetterList.clear();
+        for (PushersBean bean : beanListBeans) {
+            String firstLetter = bean.getFirstLetter().toUpperCase();
+            //查找不到，添加
+            if (!mFirstLetterList.contains(firstLetter)) {
+                mFirstLetterList.add(firstLetter);
+            }
+        }
+        // Without any letter there is nothing to jump to, so the sidebar is hidden instead of
+        // being shown with zero height.
+        if (mFirstLetterList.isEmpty()) {
+            hideSilderBar();
+            return;
+        }
         sidebarView_main.setVisibility(View.VISIBLE);
-        mFirstLetterList.clear();
-        for (int i = 0; i < beanListBeans.size(); i++) {
-            PushersBean bean = beanListBeans.get(i);
-            //查找不到，添加
-            if (!mFirstLetterList.contains(beanListBeans.get(i).getFirstLetter().toUpperCase())) {
-                mFirstLetterList.add(beanListBeans.get(i).getFirstLetter().toUpperCase());
-            }
-        }
         //设置右侧快速导航栏的字母
         sidebarView_main.setArrLetters(mFirstLetterList);
         // One 11dp slot per letter, so 3 distinct letters give a height of 33dp converted to
@@ -153,30 +169,30 @@
         sidebarView_main.getLayoutParams().height = h;
     }
 
+    /**
+     * Empties the sidebar's letters and hides it, so no letters of an earlier list stay on screen.
+     */
+    private void hideSilderBar() {
+        mFirstLetterList.clear();
+        sidebarView_main.setArrLetters(mFirstLetterList);
+        sidebarView_main.setVisibility(View.GONE);
+    }
+
     @Override
     //品牌商推手列表
     public void getBrandPusherSaleList(BaseModel<CareResponseBrand> careResponseBaseModel) {
         // When the response is not ok, nothing changes and the views keep their current state.
         if (careResponseBaseModel.isOk()) {
-            // A null result or a total record count of zero shows the empty view without touching
-            // the sidebar.
-            if (careResponseBaseModel.getResult() != null && careResponseBaseModel.getResult().getTotalRecord() > 0) {
-                List<PushersBean> beanList = careResponseBaseModel.getResult().getResults();
-                if (beanList != null && beanList.size() > 0) {
-                    careAdapter.addBrandPusher(beanList, false);
-                    pulltorefreshlayout.loadOver(true);
-                    ll_empty.setVisibility(View.GONE);
-                    pulltorefreshlayout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    pulltorefreshlayout.setVisibility(View.GONE);
-                }
-                // Runs for both the filled and the empty list; a null list becomes an empty one,
-                // so the sidebar ends with no letters and zero height.
-                initSilderBar(beanList != null ? beanList : new ArrayList<PushersBean>());
+            CareResponseBrand result = careResponseBaseModel.getResult();
+            // A null result, a total record count of zero or an empty result list all count as an
+            // empty list, which also hides the sidebar.
+            List<PushersBean> beanList = result != null && result.getTotalRecord() > 0 ? result.getResults() : null;
+            if (beanList != null && beanList.size() > 0) {
+                careAdapter.addBrandPusher(beanList, false);
+                pulltorefreshlayout.loadOver(true);
+                showPusherList(beanList);
             } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                pulltorefreshlayout.setVisibility(View.GONE);
+                showEmptyList();
             }
         }
     }
@@ -188,25 +204,38 @@
      */
     @Override
     public void getPusherSaleList(BaseModel<CareResponse> careResponseBaseModel) {
-        // A response that is not ok, or one with a null result, leaves the screen unchanged.
+        // A response that is not ok leaves the screen unchanged; a null result counts as an empty
+        // list, as it does for brand users.
         if (careResponseBaseModel.isOk()) {
             CareResponse result = careResponseBaseModel.getResult();
-            if (result != null) {
-                if (result.getPushers() != null && result.getPushers().size() > 0) {
-                    List<PushersBean> beanList = result.getPushers();
-                    careAdapter.addPusher(beanList, false);
-                    ll_empty.setVisibility(View.GONE);
-                    pulltorefreshlayout.setVisibility(View.VISIBLE);
-                    pulltorefreshlayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
-                    // The sidebar is rebuilt only when pushers exist; on an empty list it keeps
-                    // its previous letters or its starting 27-slot height.
-                    initSilderBar(beanList);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    pulltorefreshlayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            List<PushersBean> beanList = result != null ? result.getPushers() : null;
+            if (beanList != null && beanList.size() > 0) {
+                careAdapter.addPusher(beanList, false);
+                showPusherList(beanList);
+                pulltorefreshlayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
+            } else {
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Shows the filled list in place of the empty view and rebuilds the sidebar from its first
+     * letters.
+     */
+    private void showPusherList(List<PushersBean> beanList) {
+        ll_empty.setVisibility(View.GONE);
+        pulltorefreshlayout.setVisibility(View.VISIBLE);
+        initSilderBar(beanList);
+    }
+
+    /**
+     * Shows the empty view in place of the list and hides the sidebar.
+     */
+    private void showEmptyList() {
+        ll_empty.setVisibility(View.VISIBLE);
+        pulltorefreshlayout.setVisibility(View.GONE);
+        hideSilderBar();
     }
 
     @Override
